Saving, deleting or replying to a client currently reports only success (99) or failure (100). The server's response carries a message and an error code explaining a rejection, but both are thrown away. The activities therefore cannot tell the agent why an action failed, such as a refused phone number or a question that was already answered.

After a delete, save or reply call, callers should be able to read that message and code. They should get nothing when no response came back. The existing 99/100 results and the list calls must behave exactly as they do now.

The three write calls, deleteClient, saveClient and sendMsg, share one pattern. Each builds its parameter map and calls HttpURLConnectionUtil.Connection. It returns 100 when that gives null, and otherwise hands the text to a small parser. The parsers parseJson4Del, parseJson4Save and parseJson4Send are identical. Each builds a JSONObject, takes "root", reads "ret" with getInt and sets code to 99 only when ret is 0. Everything else becomes 100: a different ret, a missing key, or text that is not JSON. The doc comment on parseJson4Del states the consequence: the server's specific code is not passed on.

The envelope has more to offer than ret. The list parser reads root.errorcode and root.msg with getString on every response, and only the write parsers ignore them. So the server's explanation exists in the same root object the write parsers already hold in objectroot. Nothing keeps it. A caller like the detail or new-client screen, which does `new ClientBll(getContext()).saveClient(client)`, gets 100 and can only show a generic failure.

I want the outcome of the last write call to be readable from the ClientBll instance, next to the integer result. The integer has to stay exactly as it is, because the activities compare it with 99 and 100. Changing the return type or folding the server code into the int would break them. The least disruptive shape is two private fields, lastMsg and lastErrorCode, with public getters getLastMsg and getLastErrorCode. These are the only new names a caller needs. Two private helpers support them: clearWriteResult, which nulls both fields, and readWriteResult, which fills them from a root object.

There is an alternative suggested by the code itself: return a richer result object from the write methods, or pass in a holder the way the list methods take a caller's ArrayList. Both would change the signatures the activities already call. Overloads would double the surface for three methods that are almost identical. Fields on the instance fit better here. Every use in the program creates a fresh ClientBll for a single call, so no state leaks between unrelated operations in practice. A caller that wants the message just keeps the instance in a local variable before calling.

Stale data is the main hazard with instance state. If one ClientBll did a save that failed with a message and then a delete that got no response, the delete must not report the save's message. So each of the three public write methods calls clearWriteResult before Connection. Once the Connection call returns null, the method returns 100 with both fields null, which is an honest "no server answer". I put the reset before the network call rather than in the null branch. That way every path through the method starts from a clean slate, including the path where the parser throws before it reaches the envelope.

In each parser, readWriteResult runs immediately after objectroot is obtained and before getInt("ret"). The order matters. If the server sends a root with a msg but a missing or non-numeric ret, getInt throws JSONException and the code stays 100 as today. The message has already been captured, which is exactly when it helps most. If the text is not JSON, or has no "root", the JSONException comes before readWriteResult, so the fields stay null from the reset. The 99/100 logic is untouched.

For reading the two keys I use isNull together with optString rather than getString. getString would throw on a missing key. That would turn a response with a good ret but no msg into 100, and change today's results, which I must not do. With isNull, an absent key or an explicit JSON null both leave the field null instead of producing the string "null". When present, optString returns the value as text. This also copes with errorcode arriving as a number: 12 is read as "12". The list parser's getString calls suggest it is normally a string, but I don't want to depend on that.

Now two examples. Take a save answered with {"root":{"ret":3,"errorcode":"E12","msg":"phone exists"}}. Today parseJson4Save reads ret 3, leaves code at 100, and saveClient returns 100 with nothing else available. With the change, saveClient still returns 100, while getLastMsg gives "phone exists" and getLastErrorCode gives "E12". Now take a delete whose connection yields null. Today deleteClient returns 100. After the change it still returns 100, and both getters return null because clearWriteResult ran first and no parser was reached.

A successful call records the envelope too. For {"root":{"ret":0,"errorcode":"0","msg":"ok"}} the result is 99, getLastMsg is "ok" and getLastErrorCode is "0". I think that is right. The fields describe the last response rather than only failures, and a caller can always check the 99 first. The field doc says this plainly so nobody assumes the message is non-null only on error.

The list calls, getClientList and getClientMsg, are deliberately left alone. They already read errorcode and msg, and they have their own -1/0/total convention, which treats ret 5 as an empty result. Making them write to these fields would widen the feature beyond what the write screens need and raise the question of which call's message a shared instance shows. The field comment states that list calls leave the fields untouched, so the scope is explicit.

One comment becomes inaccurate and must be mended: the doc on parseJson4Del says the server's specific code is not passed on. After the change that is true only of the return value. So I reword it to say the int does not carry the code, while root's msg and errorcode are kept for the getters, even when ret is missing. parseJson4Save and parseJson4Send have no doc comments, so nothing there goes false. The class header's statement that the write calls return 99 on success and 100 otherwise remains true as written.

Everything else stays as it is. No request parameter, endpoint constant or name constant changes, so the server protocol is untouched. Nothing new is imported, since JSONObject is already imported. The existing lines in the activities that call saveClient, deleteClient and sendMsg compile unchanged and get the same integers. readWriteResult throws nothing, so the catch blocks in the write parsers see exactly the exceptions they saw before.

A test should pin the observable pairs for each of the three write methods, with Connection stubbed to return fixed text. These are the cases to cover:
- ret 0 with msg and errorcode: 99 and both values recorded.
- A non-zero ret with msg and errorcode: 100 and both recorded.
- A root with msg but no ret: 100 with msg recorded.
- Non-JSON text: 100 and both null.
- A null response: 100 and both null.
- A root with an explicit JSON null msg: a null getter rather than "null".
- A numeric errorcode: its string form.

Finally, a failing save followed on the same instance by a null-response delete should leave both getters null.

@@ -26,6 +26,49 @@
 
 	public ClientBll(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The msg and errorcode values from the root object of the last delete, save or reply
+	 * response, whether it succeeded or not. Both are null before any such call, when the call got
+	 * no response, and when the response could not be read as JSON with a root object. The list
+	 * calls leave them untouched.
+	 */
+	private String lastMsg;
+	private String lastErrorCode;
+
+	/**
+	 * 最后一次删除、保存或回复时服务器返回的消息
+	 */
+	public String getLastMsg() {
+		return lastMsg;
+	}
+
+	/**
+	 * 最后一次删除、保存或回复时服务器返回的错误码
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Called before each write request so that a missing or unreadable response never reports the
+	 * message of an earlier call.
+	 */
+	private void clearWriteResult() {
+		lastMsg = null;
+		lastErrorCode = null;
+	}
+
+	/**
+	 * Keeps root.msg and root.errorcode. isNull and optString are used so that an absent or null
+	 * key leaves the field null without failing the call; the 99/100 code still depends on ret
+	 * alone.
+	 */
+	private void readWriteResult(JSONObject root) {
+		lastMsg = root.isNull("msg") ? null : root.optString("msg");
+		lastErrorCode = root.isNull("errorcode") ? null : root
+				.optString("errorcode");
 	}
 
 	/**
@@ -223,6 +266,7 @@
 		params.put("ClientID", ClientID);
 		params.put("isGroup", isGroup);
 
+		clearWriteResult();
 		String json = HttpURLConnectionUtil.Connection(app, params,
 				METHOD_CLIENT_DELETE, CLIENT_DELETE_NAME);
 		if (json != null) {
@@ -235,13 +279,15 @@
 
 	/**
 	 * Returns 99 only when root.ret is 0, and 100 for any other ret, a missing key or bad JSON, so
-	 * the server's specific code is not passed on.
+	 * the return value does not carry the server's specific code. Once root is read, its msg and
+	 * errorcode are kept for getLastMsg and getLastErrorCode, even when ret is missing.
 	 */
 	private int parseJson4Del(String json) {
 		int code = 100;
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONObject objectroot = object.getJSONObject("root");
+			readWriteResult(objectroot);
 			int ret = objectroot.getInt("ret");
 			if (ret == 0) {
 				code = 99;
@@ -268,6 +314,7 @@
 		params.put("remark", client.getComment());
 		params.put("groupBuyDate", client.getTime());
 
+		clearWriteResult();
 		String json = HttpURLConnectionUtil.Connection(app, params,
 				METHOD_CLIENT_SAVE, CLIENT_SAVE_NAME);
 		if (json != null) {
@@ -283,6 +330,7 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONObject objectroot = object.getJSONObject("root");
+			readWriteResult(objectroot);
 			int ret = objectroot.getInt("ret");
 			if (ret == 0) {
 				code = 99;
@@ -304,6 +352,7 @@
 		params.put("QuestionID", QuestionID);
 		params.put("Content", Content);
 
+		clearWriteResult();
 		String json = HttpURLConnectionUtil.Connection(app, params,
 				METHOD_CLIENT_SEND, CLIENT_SEND_NAME);
 		if (json != null) {
@@ -319,6 +368,7 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONObject objectroot = object.getJSONObject("root");
+			readWriteResult(objectroot);
 			int ret = objectroot.getInt("ret");
 			if (ret == 0) {
 				code = 99;
